Whether a Sina Weibo share is authorized is decided only by whether an access token exists. The `expires_in` value returned by the authorization page is handed to the token, but nothing ever consults it. After the token lapses, the app still reports itself as authorized and goes straight to sharing, which the server will reject. The user is never sent back to the authorization page.

Wanted: the authorization check should report false once the token has expired, or is about to, so callers re-authorize first. Tokens whose lifetime is unknown should keep working as they do today.

Today `judgeAuthorize` returns true as soon as `Weibo.getInstance().getAccessToken()` is non-null. The comment above that line says so outright: the expiry set in `onComplete` is not consulted. In `AuthDialogListener.onComplete` the listener reads `expires_in` from the bundle and passes it to `accessToken.setExpiresIn(expires_in)`. This class never reads it back.

The game's share code relies on this check. It sets `authorizing = !weibo.judgeAuthorize()`, calls `authorize()` when that is true, and otherwise calls `sendWeibo`. With the present lines, an expired token looks exactly like a fresh one, so the game never re-authorizes. It sends a request that the server will refuse. That is the defect to fix.

I want `judgeAuthorize` to take the token's lifetime into account. The file only touches the expiry through `setExpiresIn` on `AccessToken`, so I don't want to depend on whatever getter the SDK may or may not offer. Instead the class records the deadline itself.

I add a static `mExpiresAt` holding the expiry moment in milliseconds, with 0 meaning "unknown". `onComplete` fills it from the same `expires_in` string it already receives. The static field matches the way the class already keeps its configuration and activity reference in statics. `Weibo.getInstance()` is a process-wide singleton, so the deadline belongs beside it, not on a particular `Weibo_qm` call.

I compute the deadline in a small private helper. Parsing `expires_in` is where the edge cases live, and keeping that out of the listener keeps `onComplete` readable:
- A null string, a non-numeric string, or a value of zero or less yields 0. The token is then treated as having no known expiry, which is exactly how it behaves today, so nothing that works now stops working.
- The value is trimmed before parsing, so surrounding whitespace does not cause a rejection.
- A value so large that `seconds * 1000` added to the current time would overflow a `long` also yields 0. The check is `seconds > (Long.MAX_VALUE - now) / 1000`.

I also apply a safety margin, `EXPIRE_MARGIN`, of one minute. A token that is seconds away from lapsing is already reported as expired, because the share involves a network request that should not start with a credential about to die. A fixed margin would cause trouble with very short lifetimes. A token granted for thirty seconds would be "expired" the instant it arrived, and the caller would loop back to the authorization page forever. So the helper subtracts the margin only when the lifetime is more than twice the margin, and otherwise uses the raw lifetime.

Storing the already-adjusted deadline lets `judgeAuthorize` stay a plain comparison. Its checks become:
- No token means false, as before.
- A token with `mExpiresAt == 0` means true, as before.
- Otherwise the result is `System.currentTimeMillis() < mExpiresAt`.

The return type stays `Boolean`; the primitive comparison autoboxes, so callers that test it in an `if` or negate it compile and behave the same for unexpired tokens.

Example one: `expires_in` is "86400" and authorization completes at time T. The deadline becomes T + 86,400,000 − 60,000. One hour later `judgeAuthorize` is true, as it is now. At T + 86,400,000, a day after authorization, the present code still returns true. The new code returns false, so the game opens the authorization page instead of sharing.

Example two: `expires_in` is "30". The lifetime of 30,000 ms is not greater than 120,000, so no margin applies and the deadline is T + 30,000. A check at T + 10,000 gives true. A check at T + 31,000 gives false.

Example three: `expires_in` is missing or reads "abc". The deadline is 0 and `judgeAuthorize` returns true for as long as the token exists, which is unchanged behaviour.

I considered clearing the token in `Weibo` when it expires, by calling `setAccessToken(null)`. That would reach into shared SDK state from a read-only check. It would also turn `judgeAuthorize` into something with side effects. Reporting false is enough, because a new authorization replaces both the token and the deadline in `onComplete`.

I also considered making `sendWeibo` refuse an expired token. That would change the exceptions it produces for callers that skip the check, which the task does not ask for. Instead its comment now says that `judgeAuthorize` also covers expiry, so checking first is the way to avoid an expired token.

Nothing else in the class has to move:
- `authorize` still just starts the dialog, and the deadline is refreshed when it completes.
- If the user cancels or an error occurs, the old token and old deadline stay as they were. That is consistent, because the old token is still the one in use.
- The comment claiming expiry is not consulted becomes false, so it goes, and the Javadoc of `judgeAuthorize` now says that an expired authorization counts as not authorized.

A test should pin down several things:
- With no token, `judgeAuthorize` is false.
- After `onComplete` with an empty bundle or a non-numeric `expires_in`, it is true indefinitely.
- After `onComplete` with "86400", it is true immediately and false once the clock passes the day minus the minute.
- After "30", it is true immediately and false just past thirty seconds, with no margin swallowing the whole lifetime.
- An absurdly large value such as "9223372036854775807" does not overflow into a past deadline.

@@ -31,6 +31,16 @@
 	private static WeakReference<Activity> mActivityRef = null;
 
 	private static Context mAppContext = null;
+
+	/**
+	 * 授权失效时刻（毫秒），0 表示过期时间未知
+	 */
+	private static long mExpiresAt = 0;
+
+	/**
+	 * 距过期不足该毫秒数时即视为已过期，避免分享途中授权失效
+	 */
+	private static final long EXPIRE_MARGIN = 60 * 1000;
 
 	private Weibo_qm() {
 	}
@@ -81,12 +91,18 @@
 	}
 	
 	/**
-	 * 判断是否授权过
-	 * @return 授权返回true,否则false
+	 * 判断是否授权过且授权仍在有效期内
+	 * @return 授权有效返回true,未授权或授权已过期返回false
 	 */
 	public Boolean judgeAuthorize(){
-		// Only checks that a token exists; the expiry set in onComplete is not consulted.
-		return Weibo.getInstance().getAccessToken()!=null?true:false;
+		if (Weibo.getInstance().getAccessToken() == null) {
+			return false;
+		}
+		// A token whose expiry is unknown (e.g. no usable expires_in) is still accepted.
+		if (mExpiresAt == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() < mExpiresAt;
 	}
 
 	/**
@@ -108,7 +124,8 @@
 	public boolean sendWeibo(String text,String picPath,String userWeibo)throws WeiboException{
 		Weibo weibo = Weibo.getInstance();
 		// getAccessToken() must be non-null here, so check judgeAuthorize first; without a
-		// completed authorization this throws a NullPointerException.
+		// completed authorization this throws a NullPointerException. judgeAuthorize also
+		// reports false for an expired token, which the server would reject.
 		boolean isok =weibo.share2weibo(mActivityRef.get(), weibo
 				.getAccessToken().getToken(), weibo.getAccessToken()
 				.getSecret(), text, picPath,userWeibo);
@@ -131,6 +148,31 @@
 	 */
 	public WeiboListener getWeiboListener(){
 		return ShareActivity.weiboListener;
+	}
+
+	/**
+	 * 由 expires_in（秒）计算授权失效时刻
+	 * @param expiresIn 授权返回的有效秒数
+	 * @return 失效时刻（毫秒），无法解析或不大于0时返回0，表示过期时间未知
+	 */
+	private static long computeExpiresAt(String expiresIn) {
+		if (expiresIn == null) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+			return 0;
+		}
+		long lifetime = seconds * 1000;
+		// Only keep a safety margin when the lifetime is long enough for it to make sense.
+		long margin = lifetime > EXPIRE_MARGIN * 2 ? EXPIRE_MARGIN : 0;
+		return now + lifetime - margin;
 	}
 	
 	class AuthDialogListener implements WeiboDialogListener {		
@@ -143,6 +185,8 @@
 			AccessToken accessToken = new AccessToken(token, CONSUMER_SECRET);
 			accessToken.setExpiresIn(expires_in);
 			Weibo.getInstance().setAccessToken(accessToken);
+			// Remember when this token lapses so judgeAuthorize can ask for a new authorization.
+			mExpiresAt = computeExpiresAt(expires_in);
 		}
 
 		@Override
